The Bonds screen is hard to maintain. Its opening code reads thirty-odd pattern columns in one flat run, mixes that with closing the screen when the pattern is missing, and wires its buttons in the same method. The bond items query is a few very long string literals, the pattern filter is spelled out twice, and the entry number display is steered by a flag set in two branches. Rework the screen so that each of these jobs can be read and changed on its own, related pattern columns sit together, and users see exactly the same behaviour.

The opening method of this screen currently does several unrelated things in one place. It builds the query against BondsPatterns, opens a cursor, copies every column it needs into settings, decides what happens when no row exists, and closes the cursor in a finally block. Later the same method sets up the from button and the refresh button. None of this is wrong, but whoever wants to adjust one pattern option has to read past all of the others first.

The column copying is the heaviest part. Related values are far apart: IsCostCenter is read near the top, IsForceCostCenter further down after the VAT and number options, and DefCostGUID near the end. The four VAT flags and DefVatAccGUID happen to sit together, but nothing marks where that group starts or stops. A new cost option would most likely land wherever the author happens to be looking, and the list would become harder to scan each time.

I want one method that answers a single question: is there a pattern row, and if so, is it now in settings? It returns a boolean, and the opening method keeps the decision to close the screen. That keeps errorSettingClose and the early return where the flow of opening is read, while the cursor's lifetime stays entirely inside the method that opens it. Throwing an exception for a missing row would also close the screen through the catch block there, but it would record an error for a case that is not recorded today.

Inside that method, the copying goes through four small readers: display fields, cost and VAT, accounts, and posting or editing rules. I consider leaving one long reader with comment headings, which would be less code. Separate methods give each group a name and a boundary, though, and the call sequence then works as a short table of contents. A map from column names to setters would be overkill, because the columns use different getters and the two colours also pass through toDisplayColor.

Two columns, IsFieldEquivalent and IsAllowModifiedTime, are read today and their values discarded. That looks odd, but I keep both reads. The getter probably fails when a column is absent from the table, in which case those calls also act as a check on the database version; I have not confirmed this, and a restructuring is the wrong moment to find out. A short remark beside each one says the value is not kept, so nobody mistakes it for a forgotten assignment.

Grouping changes the order in which columns are read. That is safe because each assignment depends only on the cursor and none reads another setting, and everything is finished before the checks that follow start looking at settings. One ordering detail does shift: with no matching row, errorSettingClose currently runs inside the try, before the finally closes the cursor, whereas now the cursor closes first and the screen closes afterwards. The cursor is local and holds nothing the closing step could use, so the result for the user is the same.

As an example, take a pattern row with IsFieldDebit true, IsCalVAT false and Type 1. Under the present lines settings.isFieldDebit becomes true, settings.isCalVat false and settings.type 1. Under the new lines the first and last come from the display reader and the middle one from the cost and VAT reader, with the same three values. For a GUID that matches nothing, isAfterLast is true, the reader returns false before touching settings, and the screen closes just as it does now.

The entry number display has a smaller version of the same trouble. It starts with isSetVisibility as false, sets it to true in two different else branches, and then tests it to hide txt_origin. The name does not even say whether it means show or hide. The whole rule is that the view appears when the number is positive and the user may view entry_bonds, so one condition with one else says it directly.

With number 7 and the right present, both forms show the origin view and set the label to the localized entry word followed by ": 7". With number 7 and no right, the present code goes through the inner else and hides the origin view; the new condition is false and hides it too. With 0 or -1 the comparison already fails, and because && stops there, the right is still not looked up. The GUID is still stored in defaultCustomerGuid before any of this, so it is kept even when the view is hidden. The method's signature has to stay, since CursorUiTask passes it EntryNum and the entry GUID.

For the filters, startSetting writes the BondsPatternsGUID condition out twice, once for secondaryFilter and once as the start of extraFilter. I build it once and append the recycle-bin condition to it. For a pattern GUID of ab, secondaryFilter is " (BondsPatternsGUID = 'ab') " and extraFilter is " (BondsPatternsGUID = 'ab') and (IsRecycleBin = 0) " both before and after. The shared piece ends in a space, so the appended part has to start directly with "and"; that is the only spot where a careless split would alter the text.

The items query gains the most. Joins, aliases and defaults currently run through literals hundreds of characters long, so checking which table TaxPrice comes from means scrolling sideways. I give the query its own method that takes the entry GUID and the header account GUID, with one related group of columns or one join per line. Every alias stays, because whatever reads the items cursor probably depends on those names, and so do the join types, the exclusion of the header account and the ordering by it.Number.

The resulting SQL is not character for character the same: the doubled spaces before some commas go away and those before joins become single ones, which the database ignores. The name column is also asked for once and reused for accounts, currencies and costs, where the present code calls getNameField three times in one expression. If it gives Name, both versions select Accounts.Name as AccountName, Currency.Name as CurrencyName and the Cost.Name value with its empty default. I leave the result in itemsAdapter.cursor before the UI task is queued, since the comment beneath it relies on that order.

The two buttons get small methods of their own, so each listener code sits next to a sentence explaining it: 0 and 10 for the from button, 1 for refresh. The isSimpleMode test stays at the call site because it concerns the flow of opening, not the button. The header comment has to follow as well, since it says the opening method itself reads the pattern row.

A test should pin what a restructuring can break quietly. A pattern row with a distinct value in each column should arrive in settings with each value in the matching field, including the two colours after conversion. A missing pattern should close the screen without going further. The two filter strings should be compared exactly, and showEntryNumber checked for 7 with and without the right, for 0 and for -1. For the items query, an entry with one line on the header account and two on others should give only those two, in Number order, with 0 for the tax price of an account that has no tax.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen for one bond pattern. onCreate reads the BondsPatterns row named by the
- * "PatternsGUID" extra into settings. It then turns features off according to the SettingsStore
- * and VAT checks, and startSetting builds the Bonds table filters before the base setup runs.
+ * Runs the screen for one bond pattern. onCreate takes the "PatternsGUID" extra and has
+ * readBondPattern copy the matching BondsPatterns row into settings, one group of columns at a
+ * time. It then turns features off according to the SettingsStore and VAT checks, and
+ * startSetting builds the Bonds table filters before the base setup runs.
  * loadRecordById reads one Bonds row and its EntryBondsItems lines, then passes the header cursor
  * to the UI thread. defaultAccountGuid holds the pattern GUID used by every query and filter, and
  * defaultCustomerGuid holds the entry GUID that showEntryNumber stores and clickOrigin later
@@ -37,26 +38,15 @@
         try {
 
 
-            boolean isSetVisibility = false;
-
             defaultCustomerGuid = guid;
 
             // clearForm passes -1 and onAfterAdd passes 0, so both take the hide branch.
-            if(number > 0) {
+            if (number > 0 && AccountUtils.hasViewId("entry_bonds")) {
+                findViewById(R.id.txt_origin).setVisibility(View.VISIBLE);
                 //---
-                if (AccountUtils.hasViewId("entry_bonds")) {
-                    findViewById(R.id.txt_origin).setVisibility(View.VISIBLE);
-                    //---
-                    entryNumberView.setText(getLang(R.string.str_entry_2) + ": " + Integer.toString(number));
-                    entryNumberView.setVisibility(View.VISIBLE);
-                } else {
-                    isSetVisibility = true;
-                }
-            }else {
-                isSetVisibility = true;
-            }
-            //---
-            if (isSetVisibility) {
+                entryNumberView.setText(getLang(R.string.str_entry_2) + ": " + Integer.toString(number));
+                entryNumberView.setVisibility(View.VISIBLE);
+            } else {
                 findViewById(R.id.txt_origin).setVisibility(View.GONE);
             }
         }catch (Exception ex) {
@@ -105,61 +95,11 @@
             //---
             defaultAccountGuid = getExtrasGUID("PatternsGUID");
 
-            // The pattern GUID goes through quoteText before it is placed in the literal.
-            String queryText = " select * from BondsPatterns where GUID = '" + quoteText(defaultAccountGuid) + "' ";
-            //---
-            ArbDbCursor cursor = null;
-            try {
-                cursor = AppContext.getDb().rawQuery(queryText);
-                cursor.moveToFirst();
-                // If no pattern row matches, the screen closes through errorSettingClose and the
-                // method returns. The finally block still closes the cursor.
-                if (!cursor.isAfterLast()) {
-                    //---
-                    settings.name = cursor.getStr(AppContext.getNameField());
-                    settings.isFieldDebit = cursor.getBool("IsFieldDebit");
-                    settings.isFieldCredit = cursor.getBool("IsFieldCredit");
-                    settings.isFieldNotes = cursor.getBool("IsFieldNotes");
-                    settings.isCostCenter = cursor.getBool("IsCostCenter");
-                    settings.isCostAccBoth = cursor.getBool("IsCostAccBoth");
-                    settings.isFieldVatValue = cursor.getBool("IsFieldVATValue");
-                    settings.isFieldVatRate = cursor.getBool("IsFieldVATRate");
-                    settings.isCalVat = cursor.getBool("IsCalVAT");
-                    settings.isReadOnlyVat = cursor.getBool("IsReadOnlyVAT");
-                    settings.defVatAccGuid = cursor.getGuid("DefVatAccGUID");
-                    settings.isShowNumberRegester = cursor.getBool("IsShowNumberRegester");
-                    settings.isFieldCurrency = cursor.getBool("IsFieldCurrency");
-                    settings.isFieldTie = cursor.getBool("IsFieldTie");
-                    cursor.getBool("IsFieldEquivalent");
-                    settings.isEntryEachItem = cursor.getBool("IsEntryEachItem");
-                    settings.isMandatoryNumberRegester = cursor.getBool("IsMandatoryNumberRegester");
-                    settings.isForceCostCenter = cursor.getBool("IsForceCostCenter");
-                    settings.isAllowModifiedDate = cursor.getBool("IsAllowModifiedDate");
-                    cursor.getBool("IsAllowModifiedTime");
-                    settings.isAutoPostingAccounts = cursor.getBool("IsAutoPostingAccounts");
-                    settings.isDeleteFinal = cursor.getBool("IsDeleteFinal");
-                    settings.isNotChangeAccount = cursor.getBool("IsNotChangeAccount");
-                    settings.isShowAccInfo = cursor.getBool("isShowAccInfo");
-                    settings.defCostGuid = cursor.getGuid("DefCostGUID");
-                    settings.defAccGuid = cursor.getGuid("DefAccGUID");
-                    settings.defAccFaceGuid = cursor.getGuid("DefAccFaceGUID");
-                    // Read later by getReportFile to pick the report name.
-                    settings.type = cursor.getInt("Type");
-                    //---
-                    settings.isShowUserOnlyBonds = cursor.getBool("IsShowUserOnlyBonds");
-                    //---
-                    settings.color1 = AppContext.toDisplayColor(cursor.getColor("Color1"));
-                    settings.color2 = AppContext.toDisplayColor(cursor.getColor("Color2"));
-                    //---
-                } else {
-                    errorSettingClose();
-                    return;
-                }
-            }finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }//---
+            if (!readBondPattern()) {
+                // Without a matching pattern row there is nothing to set up, so the screen closes.
+                errorSettingClose();
+                return;
+            }
             //---
             if(!SettingsStore.isPrintDemoAllowed()) {
                 // Final delete is forced off when print demo is not allowed. The result is copied
@@ -202,13 +142,8 @@
             startSetting();
             //---
             if (!isSimpleMode) {
-                // startSetting sets isSimpleMode to false just before calling the base version. A
-                // click on this button sends code 0 to BondsClickListener, and a long click sends
-                // 10 to LongClickHandler4.
-                ArbDbButton btn = (ArbDbButton) findViewById(R.id.btn_from);
-                btn.setOnClickListener(new BondsClickListener(this, 0));
-                btn.setOnLongClickListener(new LongClickHandler4(this, 10));
-                btn.loadIcon(R.drawable.eye);
+                // startSetting sets isSimpleMode to false just before calling the base version.
+                bindFromButton();
             }
             //---
             deleteFinal = settings.isDeleteFinal;
@@ -223,10 +158,7 @@
                 findViewById(R.id.view_notes).setVisibility(View.GONE);
             }
             //---
-            ImageView refreshButton = (ImageView) findViewById(R.id.btn_refresh);
-            refreshButton.setImageResource(R.drawable.refresh);
-            // This button uses the same listener class as the from button, but with code 1.
-            refreshButton.setOnClickListener(new BondsClickListener(this, 1));
+            bindRefreshButton();
             //---
             if (!SettingsStore.isSyncRunning&&
                     (AccountUtils.hasAddId(defaultAccountGuid) || AccountUtils.hasModifiedId(defaultAccountGuid))
@@ -246,6 +178,99 @@
         }
     }
 
+    /**
+     * Copies the BondsPatterns row named by defaultAccountGuid into settings. Returns false and
+     * leaves settings untouched when no row matches. The cursor is closed on every path.
+     */
+    private boolean readBondPattern() throws Exception {
+        // The pattern GUID goes through quoteText before it is placed in the literal.
+        String queryText = " select * from BondsPatterns where GUID = '" + quoteText(defaultAccountGuid) + "' ";
+        //---
+        ArbDbCursor cursor = null;
+        try {
+            cursor = AppContext.getDb().rawQuery(queryText);
+            cursor.moveToFirst();
+            if (cursor.isAfterLast()) {
+                return false;
+            }
+            //---
+            readPatternFields(cursor);
+            readPatternCostAndVat(cursor);
+            readPatternAccounts(cursor);
+            readPatternRules(cursor);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Name, type, colors and the fields the pattern shows. */
+    private void readPatternFields(ArbDbCursor cursor) throws Exception {
+        settings.name = cursor.getStr(AppContext.getNameField());
+        // Read later by getReportFile to pick the report name.
+        settings.type = cursor.getInt("Type");
+        settings.color1 = AppContext.toDisplayColor(cursor.getColor("Color1"));
+        settings.color2 = AppContext.toDisplayColor(cursor.getColor("Color2"));
+        //---
+        settings.isFieldDebit = cursor.getBool("IsFieldDebit");
+        settings.isFieldCredit = cursor.getBool("IsFieldCredit");
+        settings.isFieldNotes = cursor.getBool("IsFieldNotes");
+        settings.isFieldCurrency = cursor.getBool("IsFieldCurrency");
+        settings.isFieldTie = cursor.getBool("IsFieldTie");
+        cursor.getBool("IsFieldEquivalent"); // The value is not kept.
+        settings.isShowNumberRegester = cursor.getBool("IsShowNumberRegester");
+        settings.isShowAccInfo = cursor.getBool("isShowAccInfo");
+    }
+
+    /** Cost center options, then VAT options, each with its default GUID. */
+    private void readPatternCostAndVat(ArbDbCursor cursor) throws Exception {
+        settings.isCostCenter = cursor.getBool("IsCostCenter");
+        settings.isCostAccBoth = cursor.getBool("IsCostAccBoth");
+        settings.isForceCostCenter = cursor.getBool("IsForceCostCenter");
+        settings.defCostGuid = cursor.getGuid("DefCostGUID");
+        //---
+        settings.isFieldVatValue = cursor.getBool("IsFieldVATValue");
+        settings.isFieldVatRate = cursor.getBool("IsFieldVATRate");
+        settings.isCalVat = cursor.getBool("IsCalVAT");
+        settings.isReadOnlyVat = cursor.getBool("IsReadOnlyVAT");
+        settings.defVatAccGuid = cursor.getGuid("DefVatAccGUID");
+    }
+
+    /** Default accounts and how the pattern treats them. */
+    private void readPatternAccounts(ArbDbCursor cursor) throws Exception {
+        settings.defAccGuid = cursor.getGuid("DefAccGUID");
+        settings.defAccFaceGuid = cursor.getGuid("DefAccFaceGUID");
+        settings.isNotChangeAccount = cursor.getBool("IsNotChangeAccount");
+        settings.isAutoPostingAccounts = cursor.getBool("IsAutoPostingAccounts");
+    }
+
+    /** Rules for saving, editing, deleting and listing bonds. */
+    private void readPatternRules(ArbDbCursor cursor) throws Exception {
+        settings.isEntryEachItem = cursor.getBool("IsEntryEachItem");
+        settings.isMandatoryNumberRegester = cursor.getBool("IsMandatoryNumberRegester");
+        settings.isAllowModifiedDate = cursor.getBool("IsAllowModifiedDate");
+        cursor.getBool("IsAllowModifiedTime"); // The value is not kept.
+        settings.isDeleteFinal = cursor.getBool("IsDeleteFinal");
+        settings.isShowUserOnlyBonds = cursor.getBool("IsShowUserOnlyBonds");
+    }
+
+    /** A click sends code 0 to BondsClickListener, and a long click sends 10 to LongClickHandler4. */
+    private void bindFromButton() throws Exception {
+        ArbDbButton btn = (ArbDbButton) findViewById(R.id.btn_from);
+        btn.setOnClickListener(new BondsClickListener(this, 0));
+        btn.setOnLongClickListener(new LongClickHandler4(this, 10));
+        btn.loadIcon(R.drawable.eye);
+    }
+
+    /** Uses the same listener class as the from button, but with code 1. */
+    private void bindRefreshButton() throws Exception {
+        ImageView refreshButton = (ImageView) findViewById(R.id.btn_refresh);
+        refreshButton.setImageResource(R.drawable.refresh);
+        refreshButton.setOnClickListener(new BondsClickListener(this, 1));
+    }
+
     @Override
     public final void onAfterAdd() {
         super.onAfterAdd();
@@ -259,8 +284,9 @@
         // and it adds an EditorGUID match for the current user when IsShowUserOnlyBonds is set and
         // allBranches is false.
         tableName = "Bonds";
-        secondaryFilter = " (BondsPatternsGUID = '" + quoteText(defaultAccountGuid) + "') ";
-        extraFilter     = " (BondsPatternsGUID = '" + quoteText(defaultAccountGuid) + "') and (IsRecycleBin = 0) ";
+        String patternFilter = " (BondsPatternsGUID = '" + quoteText(defaultAccountGuid) + "') ";
+        secondaryFilter = patternFilter;
+        extraFilter     = patternFilter + "and (IsRecycleBin = 0) ";
 
         //---
         if (settings.isShowUserOnlyBonds && !AccountUtils.allBranches)
@@ -300,22 +326,40 @@
             readRecordInfo(cursor);
             //---
             String headGuid     = cursor.getGuid("EntryGUID");
-            // The item query excludes lines whose AccountGUID equals the header account. Only the
-            // other side of the entry shows as items, ordered by line Number, with cost, tax price
-            // and tax type defaulting to empty or 0 through Coalesce when there is no match.
             String headAccGuid  = cursor.getGuid("AccountGUID");
             //---
-            queryText = " select it.Number as Number, it.GUID as GUID, it.ParentVatGUID, it.AccountGUID as AccountGUID, Accounts.Code as AccountCode, Accounts."
-                    + AppContext.getNameField() + " as AccountName, Currency.Code as CurrencyCode, Currency." + AppContext.getNameField()
-                    + " as CurrencyName, Coalesce(Cost.Code, '') as CostCode, Coalesce(Cost." + AppContext.getNameField()
-                    + ", '') as CostName, it.Debit as Debit, it.Credit as Credit, it.CostGUID, it.CurrencyGUID, it.CurrencyVal, it.Notes as Notes  , Accounts.Type as AccType, Accounts.TaxGUID  , Coalesce(Taxes.Price, 0) as TaxPrice  , Coalesce(Taxes.Type, 0) as TaxType  from EntryBondsItems as it  inner join Accounts on Accounts.GUID = it.AccountGUID  inner join Currency on Currency.GUID = it.CurrencyGUID  left join Taxes on Taxes.GUID = Accounts.TaxGUID  left join Cost on Cost.GUID = it.CostGUID  where it.ParentGUID = '"
-                    + headGuid + "' and it.AccountGUID <> '" + headAccGuid + "' order by it.Number ";
-            //---
-            itemsAdapter.cursor = AppContext.getDb().rawQuery(queryText);
+            itemsAdapter.cursor = AppContext.getDb().rawQuery(buildBondItemsQuery(headGuid, headAccGuid));
             // itemsAdapter.cursor is assigned first, so CursorUiTask (code 14) works on the UI
             // thread with both the header cursor and the items cursor ready.
             runOnUiThread(new CursorUiTask(this, cursor, 14));
         }
+    }
+    //---
+    /**
+     * Builds the query for the item lines of one entry. Lines whose AccountGUID equals the header
+     * account are excluded, so only the other side of the entry shows as items, ordered by line
+     * Number. Cost, tax price and tax type default to empty or 0 through Coalesce when there is no
+     * match.
+     */
+    private String buildBondItemsQuery(String headGuid, String headAccGuid) throws Exception {
+        String nameField = AppContext.getNameField();
+        return " select it.Number as Number, it.GUID as GUID, it.ParentVatGUID,"
+                + " it.AccountGUID as AccountGUID, Accounts.Code as AccountCode,"
+                + " Accounts." + nameField + " as AccountName,"
+                + " Currency.Code as CurrencyCode, Currency." + nameField + " as CurrencyName,"
+                + " Coalesce(Cost.Code, '') as CostCode, Coalesce(Cost." + nameField + ", '') as CostName,"
+                + " it.Debit as Debit, it.Credit as Credit, it.CostGUID,"
+                + " it.CurrencyGUID, it.CurrencyVal, it.Notes as Notes,"
+                + " Accounts.Type as AccType, Accounts.TaxGUID,"
+                + " Coalesce(Taxes.Price, 0) as TaxPrice, Coalesce(Taxes.Type, 0) as TaxType"
+                + " from EntryBondsItems as it"
+                + " inner join Accounts on Accounts.GUID = it.AccountGUID"
+                + " inner join Currency on Currency.GUID = it.CurrencyGUID"
+                + " left join Taxes on Taxes.GUID = Accounts.TaxGUID"
+                + " left join Cost on Cost.GUID = it.CostGUID"
+                + " where it.ParentGUID = '" + headGuid + "'"
+                + " and it.AccountGUID <> '" + headAccGuid + "'"
+                + " order by it.Number ";
     }
     //---
     public void clickOrigin(View v) {
